GraphicsOverlayFenceParameters accepts any double as the buffer distance. NaN or an infinite value goes straight to the native object, although neither is a distance in meters and no fence can sensibly be built from one. The mistake should surface where the parameters are constructed, as an IllegalArgumentException that names the argument and says what is wrong with its value, and the constructor's documentation should say so. Every finite distance, including zero and negative ones, must keep working, a missing overlay must still be reported first, and parameters wrapped from an existing native object must not be rejected.

The constructor that takes a distance hands both arguments to toCoreParametersWithDistance. That method validates the overlay with ArgumentChecks.validateArgument and then passes bufferDistanceMeters unexamined to the CoreGraphicsOverlayFenceParameters constructor. So one of the two arguments is checked on the Java side and the other is not, and the unchecked one is a double, a type that has values which are not distances at all.

Those values are easy to produce by accident. A distance computed as 0.0 / 0.0 is NaN, and one scaled by a divisor that happens to be zero becomes Infinity. Neither raises anything in Java, so the bad value travels on quietly. What the native side does with it still has to be checked, but even if it complains, it probably does so without the name of the Java argument. If it does not complain, the likely result is a fence that never behaves as the application expects, far away from the arithmetic that went wrong.

The fix belongs in toCoreParametersWithDistance, before the native object is created. The call to that method is an argument of this(...), so a failure there stops construction before any Java instance or native parameters object exists. Checking in the constructor body instead would be too late, since the body only runs after this(...) has returned and the native object has already received the value. I therefore put the test in a small static helper and call it from the conversion method.

The order of the two checks matters. With a null overlay and NaN together, today's code stops at the overlay, and I want that to stay the first complaint. The distance check therefore comes after validateArgument and before graphicsOverlay.getInternal() is used in the return statement. I put a short comment there, because the order looks arbitrary otherwise.

I considered rejecting negative distances too, and decided against it. A negative buffer has an accepted geometric meaning for polygons, where it shrinks the shape, so an application may well be passing one on purpose. Nothing in these lines says it is forbidden, and refusing it would break a caller with a legitimate use. Zero is likewise an ordinary finite value. NaN and the two infinities are different: no graphic has a meaningful area at such a distance. The rule is therefore finite or not, and the documentation states that the sign is not restricted.

For the exception I use IllegalArgumentException, the standard Java type for this situation, thrown directly. ArgumentChecks is used here with an object and a name, and I should not assume it offers a check for doubles. I give NaN and infinity separate messages because they point to different mistakes: NaN usually means a calculation with no defined result, infinity a division by zero or an overflow. Double.isNaN and Double.isInfinite are enough for this and have been in the language from early on, which is safer on older Android runtimes than Double.isFinite.

Some values show the difference. With an overlay and 50.0, the native constructor receives 50.0 today and still does afterwards; -5.0 is passed through in the same way. With Double.NaN, the present lines hand NaN to the native constructor, while the new ones throw with the message "bufferDistanceMeters must be a number of meters, but was NaN". With Double.NEGATIVE_INFINITY the native constructor gets that value today, and afterwards the message is "bufferDistanceMeters must be finite, but was -Infinity".

The other way to obtain an instance is createFromInternal, which wraps a native object that already exists. The enum converter class relies on it to turn native fence parameters into Java ones. That path takes no distance from the caller, and throwing there would make an existing object unreadable without helping whoever created it. I leave its behaviour alone and say in a comment that the distance is deliberately not checked, so that nobody later takes it for an oversight. The class comment gains the same distinction, and the distance constructor gets documentation covering its parameters and the exception.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with a message containing bufferDistanceMeters. It should also confirm that zero, a negative distance and a large finite one such as Double.MAX_VALUE pass this check, whatever the native side then makes of them. One more case should combine a null overlay with NaN and expect the same failure as a null overlay with 50.0. The tests that actually construct parameters probably need the native library loaded; the rejecting ones with a real overlay may need it too, for the overlay itself.

@@ -4,6 +4,10 @@
  * keep the overlay they were given, so getGraphicsOverlay returns that same object. An instance
  * from createFromInternal starts with no overlay; it creates one from the native object on the
  * first getGraphicsOverlay call and reuses it afterwards.
+ *
+ * A buffer distance given to the public constructor has to be finite; NaN and the infinities are
+ * refused before a native object is created. An instance from createFromInternal keeps whatever
+ * distance its native object holds.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -24,6 +28,14 @@
         mGraphicsOverlay = graphicsOverlay;
     }
 
+    /**
+     * Creates fence parameters from a graphics overlay and a buffer distance.
+     *
+     * @param graphicsOverlay the overlay whose graphics are used as fences
+     * @param bufferDistanceMeters the buffer distance in meters; any finite value is accepted, and
+     *        its sign is not restricted
+     * @throws IllegalArgumentException if bufferDistanceMeters is NaN or infinite
+     */
     public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay, double bufferDistanceMeters)
     {
         this(toCoreParametersWithDistance(graphicsOverlay, bufferDistanceMeters));
@@ -35,6 +47,28 @@
         super(coreGraphicsOverlayFenceParameters);
 
         mCoreGraphicsOverlayFenceParameters = coreGraphicsOverlayFenceParameters;
+    }
+
+    /**
+     * Checks that a buffer distance is usable as a number of meters. Negative distances are let
+     * through on purpose, because a negative buffer shrinks a polygon and can be intended.
+     *
+     * @param bufferDistanceMeters the distance to check
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    private static void validateBufferDistance(double bufferDistanceMeters)
+    {
+        // Typically the result of an undefined calculation such as 0.0 / 0.0.
+        if (Double.isNaN(bufferDistanceMeters))
+        {
+            throw new IllegalArgumentException("bufferDistanceMeters must be a number of meters, but was NaN");
+        }
+
+        // Typically the result of a division by zero or an overflow.
+        if (Double.isInfinite(bufferDistanceMeters))
+        {
+            throw new IllegalArgumentException("bufferDistanceMeters must be finite, but was " + bufferDistanceMeters);
+        }
     }
 
     private static CoreGraphicsOverlayFenceParameters toCoreParameters(GraphicsOverlay graphicsOverlay)
@@ -49,6 +83,10 @@
     {
         ArgumentChecks.validateArgument(graphicsOverlay, "graphicsOverlay");
 
+        // Checked after the overlay, so that a missing overlay is still reported first when both
+        // arguments are wrong.
+        validateBufferDistance(bufferDistanceMeters);
+
         return new CoreGraphicsOverlayFenceParameters(graphicsOverlay.getInternal(), bufferDistanceMeters);
     }
 
@@ -59,6 +97,8 @@
             return null;
         }
 
+        // The distance held by the native object is deliberately not checked: the object already
+        // exists, and refusing to wrap it would only make it unreadable.
         return new GraphicsOverlayFenceParameters(coreGraphicsOverlayFenceParameters);
     }
 
